The projection screen blocks a direct melee hit whenever the attacker is within 60° of the screen's facing, measured from the victim, without using where the screen actually is. Attackers between the user and the screen, or off to the side past its edge, are still blocked. Only hits that really pass through the screen square from its facing side should be blocked.

Today meleeFromFront uses st.screenAt only for its null check. It takes the horizontal vector from the victim to the attacker, normalises it and blocks the hit when its dot product with the screen normal is at least 0.5. The result depends only on the attacker's bearing from the victim, so the plane's position and the square's size never count. Take a yaw of 0 (fwd along +z), a victim at the origin and a screen 2 blocks ahead with screenSize 3, everything roughly level. An attacker at z = 1.5 straight ahead gives a dot of 1 and is blocked, although it stands between the user and the screen. An attacker at (3, 3) gives about 0.71 and is also blocked, although the line to the victim passes beside the square.

The right test is the one catchAll already uses for projectiles, a signed distance along fwd from st.screenAt plus a bounds check in the plane against half + 0.2 on the side axis and on y. So I take the attacker's and the victim's box centres. I require the attacker to be strictly on the facing side (da > 0) and the victim not on it (db ≤ 0). Then I intersect the segment between them with the plane at the fraction da / (da − db) and check the crossing point against the square. I reuse the same margin so a hit that gets through is one a projectile on that line would also get through. I considered keeping the cone and only adding a sign check, but a sign check alone still blocks attackers whose line misses the square.

The sign conditions make da − db strictly positive, so the division is safe. The old special case that blocked an attacker standing on the victim's spot goes away, because that attacker is on the victim's side of the plane, which is consistent. Trace.horiz is no longer used here, but it stays where it is. For the examples, the attacker at z = 1.5 has da = −0.5 and is not blocked. The attacker at (3, 3) has da = 1 and db = −2, so it crosses at x = 2, which is over 1.7, and it is not blocked either. One at (2.5, 3) crosses at about x = 1.67 and is still blocked. A test should pin down these three cases, plus an attacker far above the screen's top edge.

The header comment describing meleeFromFront needs to say it checks whether the hit crosses the screen.

@@ -4,7 +4,7 @@
  * shared State, announces it and runs a first catch pass at once. tick repeats the catch pass and,
  * once st.t reaches screenTicks, sends the teardown effect, sets the cooldown and finishes the
  * cast. meleeFromFront reads the same stored center and yaw to decide whether a direct melee hit
- * lands on the screen's facing side.
+ * crosses the screen square from its facing side.
  */
 package net.quatero.technique.naoya;
 
@@ -110,16 +110,24 @@
         }
     }
 
-    /** True when a direct melee attacker stands in front of the screen. */
+    /** True when a direct melee hit passes through the screen from its facing side. */
     static boolean meleeFromFront(class_1309 v, ProjectionTechnique.State st, class_1282 src) {
         if (st.screenAt == null) return false;
         // Only a living attacker that is also the direct source counts, and sources carrying that
         // tag are excluded.
         if (!(src.method_5529() instanceof class_1309 atk) || src.method_5526() != atk || src.method_48789(class_8103.field_42247)) return false;
         class_243 fwd = class_243.method_1030(0f, st.screenYaw);
-        class_243 toAtk = Trace.horiz(atk.method_19538().method_1020(v.method_19538()));
-        // Returns true when the attacker stands on the victim's spot, or lies within 60° (cos ≥
-        // 0.5) of the screen's facing.
-        return toAtk.method_1027() < 1e-4 || toAtk.method_1029().method_1026(fwd) >= 0.5;
+        class_243 side = new class_243(-fwd.field_1350, 0, fwd.field_1352);
+        double half = cfg().screenSize / 2f;
+        // The attacker must stand on the facing side of the plane and the victim must not, and the
+        // line between their centers must cross the square (with the catch pass's 0.2 margin).
+        class_243 a = atk.method_5829().method_1005();
+        class_243 b = v.method_5829().method_1005();
+        double da = a.method_1020(st.screenAt).method_1026(fwd);
+        double db = b.method_1020(st.screenAt).method_1026(fwd);
+        if (da <= 0 || db > 0) return false;
+        class_243 at = a.method_1019(b.method_1020(a).method_1021(da / (da - db)));
+        class_243 rel = at.method_1020(st.screenAt);
+        return Math.abs(rel.method_1026(side)) <= half + 0.2 && Math.abs(rel.field_1351) <= half + 0.2;
     }
 }
